Mapping a generated WebLogic Java path back to its JSP finds the package prefix with a plain substring search. It accepts the prefix whenever it occurs at position 0 or 1, whatever precedes or follows it. So "_jsp/__x.java" with the prefix "jsp" becomes "/x.jsp" instead of "jsp/x.jsp". A prefix containing capitals never matches the lowercased paths that the forward mapping produces. A multi-segment prefix is missed when the path uses backslashes. The reverse mapping should remove the prefix only when it forms the whole leading path components, so that both mappings round-trip.

The reverse mapping in jspFilePath begins by deciding whether the path carries the JSP package prefix. Today it calls jspFilePath.indexOf(packagePrefixPath). If the result is 0 or 1, it cuts the string at packagePrefixPath.length() + 1 + beginIndex, and the + 1 is meant to skip the slash after the prefix. Later, beginIndex == 1 is read as "there was a leading separator", and File.separator is put back in front of the result. Nothing checks that character 0 is a separator when beginIndex is 1. Nothing checks that the character after the prefix is a separator, or that the prefix is a whole path component at all.

This breaks as soon as the prefix text appears inside a directory name. Take the prefix "jsp", which a weblogic.xml packagePrefix can set, and the path "_jsp/__x.java", which names a JSP directory called jsp with no prefix in front. indexOf gives 1, so the code cuts at 1 + 3 + 1 = 5 and is left with "__x.java". There is no directory left, and because beginIndex is 1 the result is "/x.jsp". The page really lives at "jsp/x.jsp", and the made-up leading separator makes a relative path absolute. The same shape shows with "xjsp_servlet/__index.java" under the default prefix, which also comes out as "/index.jsp".

A second problem is case. The forward mapping, javaFilePath, lowercases the entire result, including the prefix it puts in front. jspParam stores the configured prefix as written, so a descriptor value such as "My.Pages" gives the path prefix "My/Pages". javaFilePath("/admin/index.jsp", "My/Pages") yields "/my/pages/_admin/__index.java". jspFilePath then searches that string for "My/Pages", finds nothing, and walks the directories. "_admin" passes, but "pages" does not start with "_", so the whole mapping returns null. The two methods are documented as near inverses, and here they are not.

The third problem is the separator. PACKAGE_PREFIX_PATH is always built with '/', from value.replace('.', '/'). On Windows the paths handed in may use backslashes, so a two-segment prefix never occurs literally in "my\pages\_admin\__index.java". The mapping falls through to the directory walk and fails on "pages" in the same way.

There is also a crash. If the path is exactly the prefix, or the prefix after one leading separator, the substring start lies past the end of the string and a StringIndexOutOfBoundsException escapes. An empty prefix is not produced by jspParam, but with the present code it would silently drop the first character of every path.

What I want is a strict rule. The prefix counts only when it sits at the very start of the path, or right after one leading separator. It must match character for character, ignoring case and treating '/' and '\' alike. A separator must follow it. The class already follows this idea elsewhere. The JSP class filter appends a "." to the package prefix precisely so that "jsp_servletX.Foo" does not match "jsp_servlet". The path side deserves the same care.

I will put the matching into a small private static helper next to jspFilePath. It returns the remainder after the prefix and its separator, or null when the prefix is not there as whole components. A second tiny helper tests a character for being either separator. I prefer an explicit character loop to regular expressions or to lowercasing both strings and calling startsWith. The loop lets one pass handle case and both separator kinds, and it makes the boundary check at the end obvious. Rebuilding a regex from a configured prefix would also need quoting of the dots and dollars a package name may contain. Normalising the whole path up front would change what later File operations see, which I want to leave alone.

Inside jspFilePath, beginIndex disappears and a boolean takes its place. It records whether the stripped path began with a separator, read from the first character only when the helper actually matched. Both result branches, the one for a matching "__name.java" and the one falling back to the file name of jspPathInfo, use that boolean instead of beginIndex == 1. When the prefix is absent, the flag stays false and the string stays untouched. That mirrors today's -1 case, where the directory walk and its own root handling deal with an absolute path.

The behaviour I must keep is the ordinary case. "/jsp_servlet/_admin/__index.java" with prefix "jsp_servlet" still yields "_admin/__index.java" with the flag set. The directory becomes "admin", and the result is "/admin/index.jsp", exactly as the Javadoc example says now. "jsp_servlet/__index.java" still gives "index.jsp", and paths without any prefix still take the unchanged walk. With the new rule, "_jsp/__x.java" under prefix "jsp" is no longer stripped. The walk turns "_jsp" into "jsp", and the result is "jsp/x.jsp". The lowercased "/my/pages/_admin/__index.java" now matches the configured "My/Pages" and maps back to "/admin/index.jsp".

Some edge cases change. A path that is exactly the prefix is no longer stripped, so it goes through the walk instead of throwing. It has no parent and its name does not match the "__" pattern, so it returns null when jspPathInfo is null. A path such as "jsp_servlet__x/__index.java" used to lose twelve characters and come back as "x/index.jsp". It is now left whole, its first directory does not start with "_", and the result is null, which is the honest answer. The helper returns null for an empty prefix, so no character is cut any more. A null path still fails with a NullPointerException as it did before, and I am not adding handling for it.

The case-insensitive match could strip a directory spelled like the prefix in different case, such as "JSP_SERVLET" under the default prefix. Paths produced by javaFilePath are always lowercase, and WebLogic package directories are too, so this is the intended reading and not a new ambiguity. The backslash tolerance applies only to the prefix match. After stripping, the remainder is split by java.io.File as before, so backslash paths walk correctly only on Windows, as they already did for paths without a prefix.

Beyond the code, the class header comment says that jspFilePath "strips those marks", and it should also state the prefix rule. The Javadoc of jspFilePath explains the old beginIndex arithmetic and the "11 + 1 + 1 = 13" cut, so it has to be rewritten around whole-component matching. toJspFilePath keeps its signature and still reads PACKAGE_PREFIX_PATH per call, so the instance wiring needs nothing. javaFilePath, className and the static helpers used from elsewhere are untouched.

Tests should pin several cases. The usual absolute and relative round trips must keep working. "_jsp/__x.java" under prefix "jsp" must give "jsp/x.jsp", and "xjsp_servlet/__index.java" must no longer gain a leading separator. A mixed-case configured prefix must round-trip with javaFilePath. A path equal to the prefix must return null rather than throw. On a Windows-style separator, a two-segment prefix must be recognised.

@@ -5,7 +5,9 @@
  * and decorators as properties. The instance mapping methods read PACKAGE_PREFIX_PATH on each
  * call, so the prefix must be set before any path is mapped. javaFilePath and jspFilePath are near
  * inverses: the first prefixes directories with "_" and the file name with "__" and lowercases
- * everything, and the second strips those marks. The class also picks a line mapper and names the
+ * everything, and the second strips those marks. The second removes the package prefix only when
+ * it forms the whole leading path components, matched without regard to case or to the kind of
+ * separator, so a lowercased result of the first maps back. The class also picks a line mapper and names the
  * generated JSP entry method and custom tag methods.
  */
 package com.m7.wide.appserver.weblogic;
@@ -292,12 +294,13 @@
     }
 
     /**
-     * Reverses javaFilePath, working on jspPathInfo when it is given and otherwise on basePath. A
-     * prefix found at index 0, or at 1 after a leading separator, is removed with the slash after
-     * it, and beginIndex is kept so that separator can be restored. For
-     * "/jsp_servlet/_admin/__index.java" with prefix "jsp_servlet", beginIndex is 1 and the cut
-     * falls at 11 + 1 + 1 = 13. That leaves "_admin/__index.java", and the result is
-     * "/admin/index.jsp".
+     * Reverses javaFilePath, working on jspPathInfo when it is given and otherwise on basePath. The
+     * prefix is removed, together with the separator after it, only when it stands at the start of
+     * the path or right after one leading separator and is followed by a separator; a leading
+     * separator is then restored in front of the result. For "/jsp_servlet/_admin/__index.java"
+     * with prefix "jsp_servlet" this leaves "_admin/__index.java", and the result is
+     * "/admin/index.jsp". A directory that merely contains the prefix, such as "_jsp" under the
+     * prefix "jsp", is kept, so "_jsp/__x.java" gives "jsp/x.jsp".
      */
     public String jspFilePath(String basePath, String jspPathInfo, String packagePrefixPath) {
 
@@ -306,9 +309,13 @@
             jspFilePath = basePath;
         }
         String jspFilePathTarget = null;
-        int beginIndex = jspFilePath.indexOf(packagePrefixPath);
-        if (beginIndex == 0 || beginIndex == 1) {
-            jspFilePath = jspFilePath.substring(packagePrefixPath.length() + 1 + beginIndex);  // + 1 is for skipping slash
+        // Set when the prefix followed a leading separator, so that separator is put back in front
+        // of the result once the prefix is gone.
+        boolean leadingSeparator = false;
+        String withoutPrefix = stripPackagePrefix(jspFilePath, packagePrefixPath);
+        if (withoutPrefix != null) {
+            leadingSeparator = isSeparator(jspFilePath.charAt(0));
+            jspFilePath = withoutPrefix;
         }
         File rootFile = new File(File.separator);
 
@@ -347,20 +354,62 @@
         if (matcher.matches()) {
             String filename = matcher.group(1) + JSP_EXTENSION;
             if (dirFile == null) {
-                jspFilePathTarget = (beginIndex == 1 ? File.separator : "") + filename;
+                jspFilePathTarget = (leadingSeparator ? File.separator : "") + filename;
             } else {
-                jspFilePathTarget = new File((beginIndex == 1 ? File.separator : "") + dirFile, filename).getPath();
+                jspFilePathTarget = new File((leadingSeparator ? File.separator : "") + dirFile, filename).getPath();
             }
         } else if (jspPathInfo != null) {
             String filename = new File(jspPathInfo).getName();
             if (dirFile == null) {
-                jspFilePathTarget = (beginIndex == 1 ? File.separator : "") + filename;
+                jspFilePathTarget = (leadingSeparator ? File.separator : "") + filename;
             } else {
-                jspFilePathTarget = new File((beginIndex == 1 ? File.separator : "") + dirFile, filename).getPath();
+                jspFilePathTarget = new File((leadingSeparator ? File.separator : "") + dirFile, filename).getPath();
             }
         }
 
         return jspFilePathTarget;
+    }
+
+    /**
+     * Returns what follows the package prefix and its separator in path, or null when path does
+     * not begin with the whole prefix. The prefix may follow one leading separator and must itself
+     * be followed by a separator, so "/jsp_servlet/_admin/__index.java" gives "_admin/__index.java"
+     * while "jsp_servlet_old/__index.java", "xjsp_servlet/__index.java" and "jsp_servlet" give null.
+     * Case is ignored, since javaFilePath lowercases the prefix it writes, and slash and backslash
+     * are treated alike, so a prefix path such as "my/pages" also matches "my\pages\__index.java".
+     */
+    private static String stripPackagePrefix(String path, String packagePrefixPath) {
+        int prefixLength = packagePrefixPath.length();
+        if (prefixLength == 0) {
+            return null;
+        }
+        int start = 0;
+        if (path.length() > 0 && isSeparator(path.charAt(0))) {
+            start = 1;
+        }
+        int end = start + prefixLength;
+        if (end >= path.length()) {
+            return null;
+        }
+        for (int i = 0; i < prefixLength; i++) {
+            char expected = packagePrefixPath.charAt(i);
+            char actual = path.charAt(start + i);
+            if (isSeparator(expected)) {
+                if (!isSeparator(actual)) {
+                    return null;
+                }
+            } else if (Character.toLowerCase(expected) != Character.toLowerCase(actual)) {
+                return null;
+            }
+        }
+        if (!isSeparator(path.charAt(end))) {
+            return null;
+        }
+        return path.substring(end + 1);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     public File getCompilerOutputFile(File contextRoot, File file, File tmpDir) {
